Filter intensity changes are sticky, with no way back. Once the slider has been dragged and released, the chosen percentage is stored under the filter's fx id and comes back on every rebuild of the filter list. The only way to return a filter to its normal strength is to drag the slider back to full by hand, and there is no way to clear every filter at once. We want two operations: return the selected filter to its default intensity, and return all filters to their defaults. Both should forget the stored values, repost the active filter and move the slider to match.

Today the presenter keeps one float per filter in the secured SharedPreferences, keyed by the filter's fx id. `updateBeautyBeanFilterIntensity` turns the slider's percentage into a fraction, puts it on `currentSlectBean` and reposts the filter every time. Only when `isStop` is true does it also run `putFloat` under `getFxPackgeId()`. On each rebuild, `initFilterItemData` reads those keys back with `getFloat(..., 1f)`, so a filter with nothing stored opens at full strength.

Nothing in the presenter ever removes one of those keys. Once a user releases the slider at, say, 60 on the filter at level 3, the value 0.6 is written. Every later rebuild gives that item 0.6 and the slider 60. The only way back is to drag to exactly 100 and release, which writes 1.0 rather than clearing the value. A multi-filter reset is impossible without touching fifteen keys, and only the presenter knows those keys. That gap is the whole point of this change.

I want two public operations. The first resets only the selected filter. The second resets every filter in the list. The dialog is the presenter's only user. It already creates the presenter, calls `initFilterItemData`, drives `updateBeautyBeanFilterIntensity` from the seek bar and calls `saveLastSelectBeautyBean`. It can call the new methods from a button or menu later. Nothing it does today changes, because I am only adding methods and a constant.

The default has to be a single value that both the reset code and the slider calculation agree on. I am introducing a private constant of 1f with a comment saying it matches the fallback `initFilterItemData` passes to `getFloat`. Rewriting all fifteen `getFloat` calls to use the constant would be tidy, but it would roughly double the size of this work for no change in behaviour. I am leaving those lines alone and letting the comment carry the link. Because the value stays 1f, the fallback comment in `initFilterItemData`, "defaulting to 1f when nothing was saved", remains accurate.

I am removing keys rather than writing 1f into them. That matches how a never-touched filter behaves. It also means that if the default ever changes, reset filters follow it instead of staying pinned to an old value. Removal also keeps the preferences file free of entries that say nothing. I guard each removal with `TextUtils.isEmpty` on the fx id, the same check the presenter already uses to decide whether a bean has an adjustable filter at all. A bean with no id simply has nothing stored to forget.

In-memory state is the subtle part. When a selection is made through `selectBeautyBean`, `currentSlectBean` is the very object held in `filterListData`, so changing one changes the other. When the selection is restored in `initFilterItemData`, however, `currentSlectBean` comes from `SPStoreManager` and is a separate instance that is only equal to a list item. If I reset just `currentSlectBean` in that case, the list item keeps its old intensity. If I reset just the list item, the slider and the reposted filter keep the old one. So the reset has to touch both.

To find the list item I will not rely on `equals`. I do not know whether `BeautyBean.equals` takes `filterIntensity` into account, and if it does, a mismatch in intensity is exactly the situation I am trying to clean up. The field comment on `filterListData` states that position i holds filter level i. So I index by `currentSlectBean.getLevelFilter()` and bound-check the result against the list size, returning null when it falls outside. That lookup lives in a small private helper.

A second private helper applies the default to the selection. It sets the intensity on `currentSlectBean` and on the matching list item, then reposts through `sendSelectFilter`. Reposting matters because the preview is driven by the `BeautyStatusEvent` carrying `getFilterIntensity()`. Without it, the stored value would be gone while the live preview still showed 60 percent. The helper then calls `iBeautySelectContract.updateCurrentFilterIntensity` with `(int) (DEFAULT_FILTER_INTENSITY*100)`, which is 100. It uses the same truncating cast that `selectBeautyBean` uses for the slider. The helper does nothing without a selection and skips the view call when the contract is null, mirroring how `selectBeautyBean` treats a missing contract.

`resetCurrentFilterIntensity` does nothing when there is no selection, which matches `updateBeautyBeanFilterIntensity`. Otherwise it removes the selected filter's key and applies the default through the helper. `resetAllFilterIntensities` requires the list to exist, like `handleTouchSelect`, and returns quietly otherwise. It walks `filterListData` once, removing every non-empty fx id through a single `SharedPreferences.Editor`, so there is one `apply` rather than fifteen. It sets each item's intensity to the default. It then pushes the list through `mBeautySelectAdapter.updateBeautyData`, the same refresh path a rebuild uses, because many items changed at once. Finally it calls the selection helper so the active filter and slider follow.

Applying the selection helper after the loop is deliberate. For a restored selection the loop has not touched `currentSlectBean`, so the helper is what brings it to 1f. For a tapped selection the helper only repeats a value already set, which is harmless. I do not refresh the adapter in the single reset, because only one item's intensity changes and that object is modified in place. The heavier refresh belongs where the whole list changes.

One thing I am not changing is the saved "Select_BeautyBean" object. `saveLastSelectBeautyBean` writes the selection including its intensity, and the dialog calls it, probably when it closes. After a reset, the next save stores the bean at 1f, so the restored selection agrees with the cleared key. If the dialog is closed without saving, the old saved object keeps its old intensity, exactly as happens today after an unsaved slider change. I am also not touching `currentSelectIndex`, because a reset changes no selection.

Two comments become incomplete and need updating. The file's header says intensities live in SharedPreferences under each fx id, and I am adding that they can be reset to the default. The comment in the constructor says the preferences hold values "written in updateBeautyBeanFilterIntensity and read back here on each rebuild". I am extending it to say that the reset operations remove them.

Here is a worked example. A filter at level 3 has 0.6 stored and is selected by tapping. Today a rebuild gives it 0.6 and the slider 60, and nothing short of dragging changes that. After `resetCurrentFilterIntensity`, the key is gone, the item and selection hold 1.0, an event with intensity 1.0 is posted and the slider reads 100. A rebuild then reads the missing key as 1f. For `resetAllFilterIntensities` with levels 3 and 7 stored at 0.6 and 0.3 and level 7 restored as the selection: both keys are removed and every item holds 1.0. The separate restored bean at level 7 also becomes 1.0 through the level lookup, and the slider again reads 100.

A test should check several things. The single-filter method is a no-op without a selection and the all-filters method is a no-op without a list; the all-filters method still clears keys when nothing is selected. After either call, `getFloat` for the affected fx ids returns the fallback because the key is absent, not because 1.0 was written. A restored selection that is not the list instance ends up equal in intensity to its list item. Exactly one filter event is posted per call when a selection exists, with intensity 1.0. The slider receives 100. Unrelated keys in the preferences must survive the all-filters reset.

@@ -7,6 +7,8 @@
  * currentSelectIndex, tells the view whether to show the intensity control, and posts the filter
  * through sendSelectFilter. Per-filter intensities live in SharedPreferences under each filter's
  * fx id, and the last selection is stored in SPStoreManager under "Select_BeautyBean".
+ * Intensities can be put back to the default, either for the selected filter alone or for every
+ * filter at once; a reset forgets the stored value and reposts the selected filter.
  */
 package com.pelbero.obsbot.presenter;
 
@@ -56,12 +58,18 @@
      * scroll-stop check compares against it to avoid reselecting the same item.
      */
     private int currentSelectIndex = -1;
+    /**
+     * Intensity a reset restores; matches the 1f fallback initFilterItemData uses when nothing is
+     * stored under a filter's fx id.
+     */
+    private static final float DEFAULT_FILTER_INTENSITY = 1f;
 
 
     public BeautySelectPresenter(IBeautySelectContract beautySelectContract) {
         this.iBeautySelectContract = beautySelectContract;
         // Holds one float intensity per filter, keyed by the filter's fx id, written in
-        // updateBeautyBeanFilterIntensity and read back here on each rebuild.
+        // updateBeautyBeanFilterIntensity, removed by the reset methods and read back in
+        // initFilterItemData on each rebuild.
         sharedPreferences = SharePrefernceSec.getSharedPreferences();
     }
 
@@ -262,6 +270,43 @@
     }
 
     /**
+     * Puts the selected filter back to the default intensity: its stored value is removed, the
+     * selection and its list item are set to the default, the filter is reposted and the slider is
+     * moved to match. Does nothing when there is no selection.
+     */
+    public void resetCurrentFilterIntensity(){
+        if (!CheckNotNull.isNull(currentSlectBean)){
+            if (!TextUtils.isEmpty(currentSlectBean.getFxPackgeId())){
+                sharedPreferences.edit().remove(currentSlectBean.getFxPackgeId()).apply();
+            }
+            applyDefaultIntensityToSelection();
+        }
+    }
+
+    /**
+     * Removes the stored intensity of every filter in the list, sets each item back to the
+     * default and refreshes the adapter; when a filter is selected it is reposted and the slider
+     * moved to match. Requires initFilterItemData to have run.
+     */
+    public void resetAllFilterIntensities(){
+        if (CheckNotNull.isNull(filterListData)){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (BeautyBean bean : filterListData){
+            if (!TextUtils.isEmpty(bean.getFxPackgeId())){
+                editor.remove(bean.getFxPackgeId());
+            }
+            bean.setFilterIntensity(DEFAULT_FILTER_INTENSITY);
+        }
+        editor.apply();
+        if (!CheckNotNull.isNull(mBeautySelectAdapter)){
+            mBeautySelectAdapter.updateBeautyData(filterListData);
+        }
+        applyDefaultIntensityToSelection();
+    }
+
+    /**
      * Starts from the current beauty state and overwrites only the filter level, fx id and
      * intensity, so beauty values chosen elsewhere are kept. setVideoFx is set true on both the
      * bean and the event.
@@ -275,6 +320,41 @@
         BeautyStatusEvent beautyStatusEvent = new BeautyStatusEvent(currentBeautyBeans);
         beautyStatusEvent.setSetVideoFx(true);
         EventsUtils.sendNormalEvent(beautyStatusEvent);
+    }
+
+    /**
+     * Sets the selection and its list item to the default intensity, reposts the filter and moves
+     * the slider to the matching whole percentage. Does nothing when there is no selection.
+     */
+    private void applyDefaultIntensityToSelection(){
+        if (CheckNotNull.isNull(currentSlectBean)){
+            return;
+        }
+        currentSlectBean.setFilterIntensity(DEFAULT_FILTER_INTENSITY);
+        // A restored selection is a separate object from its list item, so both are updated.
+        BeautyBean listBean = findListBeanForSelection();
+        if (!CheckNotNull.isNull(listBean)){
+            listBean.setFilterIntensity(DEFAULT_FILTER_INTENSITY);
+        }
+        sendSelectFilter(currentSlectBean);
+        if (!CheckNotNull.isNull(iBeautySelectContract)){
+            iBeautySelectContract.updateCurrentFilterIntensity((int) (DEFAULT_FILTER_INTENSITY*100));
+        }
+    }
+
+    /**
+     * Finds the list item for the selection by its filter level, since position i holds level i;
+     * returns null when there is no list, no selection or the level is out of range.
+     */
+    private BeautyBean findListBeanForSelection(){
+        if (CheckNotNull.isNull(filterListData)||CheckNotNull.isNull(currentSlectBean)){
+            return null;
+        }
+        int level = currentSlectBean.getLevelFilter();
+        if (level>=0&&level<filterListData.size()){
+            return filterListData.get(level);
+        }
+        return null;
     }
 
     /**
